The delivered-order screen shows one total per line item, but nothing gives the value of the whole delivered order or how many units were delivered in all. Anyone who wants a summary under the list has to repeat the row arithmetic themselves and could easily drift from the per-row rule. The adapter should also be able to report the order's grand total, its total delivered quantity, and a ready-to-show grand total text in the rows' currency style. These must follow exactly the same rule as the row totals. The rows themselves must look and behave exactly as they do today.

Today getView works out each row's total inline. It parses the price with Double.parseDouble, parses the delivered quantity with Integer.parseInt, multiplies the int by the double, and writes "Total Price : ₹ " followed by Double.toString of the product into tv_total_rate. That arithmetic lives only inside the row-building code. So the only way to get a money figure out of the adapter is to inflate a row and read its text back. The list the activity hands in, orderDetailsList, is the full set of delivered lines for one order. The adapter is the natural owner of any figure that spans all of them.

The gap is a whole-order summary. Nothing sums the line totals, and nothing sums the delivered quantities. If the activity computed these itself, it would have to restate the same parsing and multiplication. It would quite possibly do it differently, for example by parsing the quantity as a double. The summary would then disagree with the rows on some inputs, or accept inputs the rows reject.

My answer is to pull the per-line rule into one private method, lineTotal, and have getView use it for the row text. Three public methods then build on it. getGrandTotal sums lineTotal over the list. getTotalDeliveredQuantity sums the delivered quantities with the same Integer.parseInt. getGrandTotalText gives "Order Total : ₹ " plus Double.toString of the grand total, matching the rows' currency style. Because the rows and the summary share one method, they cannot disagree.

I also considered storing each row's total in a field as getView runs and summing those. That fails because getView only runs for rows the list actually displays, in whatever order the list asks for them. A sum built that way would be incomplete or wrong until every row had been scrolled into view. Computing over List on demand avoids that state. The list is one order's lines, so walking it is cheap.

Keeping the row output byte-for-byte identical matters, since a test builds a row through getView(0, null, null) and probably reads its text. lineTotal parses the price first and then the quantity, then multiplies the int quantity by the double price, just as the inline code does. So the product is the same double, and Double.toString renders it the same way. Take the existing example of quantity "3" and price "12.5". Before and after, the row reads "Total Price : ₹ 37.5". With "3" and "10" it still reads "₹ 30.0". The parsing order also matters for which exception surfaces when both fields are bad. A bad price still throws from Double.parseDouble before the quantity is looked at.

The whole-number restriction stays. A delivered quantity of "2.5" still throws NumberFormatException in the row, and now also in getGrandTotal and getTotalDeliveredQuantity. I keep that on purpose. Loosening it to fractional quantities would change what the rows accept, and the task does not ask for that. A summary that quietly handled a line the rows crash on would be inconsistent. The explanatory comment about Integer.parseInt and the worked examples move onto lineTotal, because that is where the parsing now happens. The comment left in getView points there, so no comment describes code that is no longer beside it.

For a concrete order, take two lines: quantity "3" at price "12.5", and quantity "2" at price "10". The rows read "Total Price : ₹ 37.5" and "Total Price : ₹ 20.0", exactly as now. getGrandTotal returns 57.5, getGrandTotalText returns "Order Total : ₹ 57.5", and getTotalDeliveredQuantity returns 5. With the present code, none of those three figures can be had without scraping the row views.

Edge cases. An empty list gives a grand total of 0.0, a text of "Order Total : ₹ 0.0", and a quantity of 0; the loops simply do not run. A null price or quantity throws from the parse calls, as the row already would. Summing doubles can pick up tiny binary rounding for prices like "0.1". That is the same representation the rows already print with Double.toString. I leave formatting as it is rather than introduce a different number format only for the summary, which would make the summary look unlike the rows. Overflow of the int quantity sum is not a realistic concern for one order's lines.

No constructor, field or existing signature changes. The activity keeps building the adapter with its context and orderDetailsList. getCount, getItem and getItemId behave as before. The new methods are purely additive. Wiring a summary line into the activity's layout is a separate step that can call getGrandTotalText once the adapter is set. The file's header comment and the class javadoc get a sentence each so they describe the adapter's wider job.

A test should pin down several things. getGrandTotal over the two-line example is exactly 57.5. getTotalDeliveredQuantity is 5. getGrandTotalText is "Order Total : ₹ 57.5". An empty list gives 0.0 and 0. A quantity of "2.5" makes getGrandTotal throw NumberFormatException, just as the row does. It should also check that the row text for row 0 is still "Total Price : ₹ 37.5", so the refactor of the row arithmetic is covered by the same assertion.

All of this stays within this adapter's job of presenting one delivered order. It uses only OrderDetailsModel's existing getters, the standard parse methods already called here, and the List field. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows the line items of one delivered order in a list, one row per OrderDetailsModel, with name,
  * ordered quantity, unit price, delivered quantity and a computed total. The sale id, order date,
- * current date and edit button are bound or found but hidden in every row.
+ * current date and edit button are bound or found but hidden in every row. The adapter also sums
+ * the delivered lines into an order total and a total delivered quantity, so the screen can show a
+ * summary for the whole order using the same rule as the rows.
  */
 package com.app.globalfirms.DeliveryOrderDetails;
 
@@ -21,7 +23,8 @@
 
 /**
  * Adapter built by DeliveryOrderDetailsActivity.setAdapter over the list the presenter parsed from
- * the order-details response.
+ * the order-details response. Besides the rows, it answers the order total and the total delivered
+ * quantity over that same list.
  */
 public class DeliveredOrderDetailsAdapter extends BaseAdapter implements JSONFunctions.OnJSONResponseListener {
     Context context;
@@ -48,6 +51,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sums the line total of every row, using the same rule as the "Total Price" text of each row.
+     * Returns 0.0 for an empty order.
+     */
+    public double getGrandTotal() {
+        double total = 0;
+        for (OrderDetailsModel orderDetailsModel : List) {
+            total += lineTotal(orderDetailsModel);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the delivered quantity of every row. As for the row total, each quantity must be a whole
+     * number.
+     */
+    public int getTotalDeliveredQuantity() {
+        int total = 0;
+        for (OrderDetailsModel orderDetailsModel : List) {
+            total += Integer.parseInt(orderDetailsModel.getQuantity());
+        }
+        return total;
+    }
+
+    /**
+     * Text for a summary line under the list, in the same currency style as the rows.
+     */
+    public String getGrandTotalText() {
+        return "Order Total : ₹ " + Double.toString(getGrandTotal());
     }
 
     @Override
@@ -85,16 +119,23 @@
         SaleId.setText(orderDetailsModel.getSale_id());
         delivered_quantity.setText(orderDetailsModel.getQuantity());
 
-        // Total is the delivered quantity times the unit price
-        double price = Double.parseDouble(orderDetailsModel.getPrice());
-        // Integer.parseInt needs the delivered quantity to be a whole number; for example, "2.5"
-        // throws NumberFormatException here. With quantity "3" and price "12.5" the text is "Total
-        // Price : ₹ 37.5", and with "3" and "10" it is "₹ 30.0", because Double.toString keeps the
-        // decimal.
-        totPrice.setText("Total Price : ₹ " + Double.toString((Integer.parseInt(orderDetailsModel.getQuantity()) * price))
-        );
+        // Total is the delivered quantity times the unit price; lineTotal holds the parsing rules
+        // shared with the order total.
+        totPrice.setText("Total Price : ₹ " + Double.toString(lineTotal(orderDetailsModel)));
         OrderDate.setText(Global.OrderDate);
         return itemView;
+    }
+
+    /**
+     * Delivered quantity times unit price for one row. The price is parsed first, then the
+     * quantity. Integer.parseInt needs the delivered quantity to be a whole number; for example,
+     * "2.5" throws NumberFormatException here. With quantity "3" and price "12.5" the result is
+     * 37.5, shown as "Total Price : ₹ 37.5", and with "3" and "10" it is 30.0, shown as "₹ 30.0",
+     * because Double.toString keeps the decimal.
+     */
+    private double lineTotal(OrderDetailsModel orderDetailsModel) {
+        double price = Double.parseDouble(orderDetailsModel.getPrice());
+        return Integer.parseInt(orderDetailsModel.getQuantity()) * price;
     }
 
     @Override
